When a tag upload fails, the tags are lost. The failure is logged, but by then they have been paired with their photo ids and nothing holds them any more, so a brief network drop costs the user every tag in that batch.

Keep a failed batch while the app is running and send it again once a later batch of new tags uploads successfully. Stop after a small fixed number of tries and send an error report, so a batch the server always refuses does not circulate forever. Every try should still log its own success or failure event.

The weak spot is the end of the tag upload. `uploadTags` turns file paths into photo ids through `mapFbidsToTags`, hands the resulting map to the uploader, and attaches a callback that only logs. On failure it writes a debug line with the throwable's message and calls `flowLogger.logTagUploadFailure()`. Nothing else happens, so the map built a moment earlier becomes garbage along with the user's tags.

The two pending maps cannot help. The class comment says that each pairing consumes and removes its map entry, and the comment above the callback says the maps are updated whatever the outcome. They exist to match tags with ids, whichever half arrives first, and that job is over once an upload starts. A failed batch is a different state, with both halves known and only delivery missing, and today the class has nowhere to put it.

I could put the tags back in `pendingTags` under their local id, but that would be wrong. An entry there means that the photo upload has yet to finish, and for a failed batch it already has, so probably no second success event would ever release it. `uploadTags` doesn't know the local id either. The useful thing to keep is the map keyed by photo id, because it can be handed to the uploader again exactly as it is.

The next question is when to resend. Retrying straight from `onFailure` is the simplest option, but the likeliest cause is a dropped connection, and an immediate second call would meet the same one and use up its tries within moments. A timer would need a scheduler or executor, and this class has neither. What the class does receive is a good signal: another batch of tags getting through. That shows the uploader and the network are working, so it is the right moment to try the waiting batches.

So I keep failed batches in a list, `failedUploads`, and go through it when a new batch succeeds. Each batch becomes a small `TagUpload` holding the id-to-tags map and a count of how often it has been sent. `startUpload` raises that count and makes the uploader call with the same callback as now. First tries and retries share this path, so their logging cannot drift apart.

Only a batch on its first try may trigger retries. Suppose two batches are waiting, one that will now succeed and one that the server always refuses. If the success of a retry also started a round, the good one could set off the bad one again at once and burn its remaining tries on a single signal. Checking that `upload.attempts` is 1 gives each waiting batch at most one new try per new batch that goes through.

Empty maps need care. `mapFbidsToTags` drops paths with no usable id, so the map may have no entries, and it is still passed to the uploader, which I leave alone. The uploader may well report success for an empty map without contacting the server, though, so I don't count that as proof that the connection works. An empty batch that fails has nothing worth keeping, and `keepForRetry` returns early for it.

There has to be a limit, because a refusal can be permanent, for example when the photo has since been deleted. I set it at three sends including the first. After the third failure the batch is dropped, an error line is written, and `errorReporter` receives a report, since that is the point where tags really are lost. The limit is a private constant, as I see no caller with a reason to choose its own.

Take a batch for photo 123 that fails and a later batch for photo 456 that succeeds. Under the present lines the uploader is called twice, one failure event and one success event are logged, and the tags for 123 are never sent again. Under the new lines the success of 456 causes a third call with the same map for 123. If that works, the events are failure, success, success, and the list is empty.

Now let 123 be refused every time. Its first failure puts it in the list with a count of 1. When 456 succeeds it is sent again, fails, and goes back with a count of 2. When a third batch, say 789, succeeds, it is sent a final time; the count is now 3, so it is reported with the text "Tags were not uploaded after 3 attempts" and forgotten. Today the same run gives one failure event for 123 and no report; the new lines give three events and one report.

I keep one event per try instead of holding back the failure until the batch is given up. The first failure is then logged exactly when it is now, and the events go on describing calls to the uploader. The cost is that a recovered batch shows up as a failure followed by a success, so anyone counting failure events as lost tags would overcount; the error report is the better measure of that.

Threading matters more than before. Without an executor argument, the callback probably runs on whichever thread completes the future, so the list can be touched from several threads. I guard it with its own lock, and a retry round copies and clears it under the lock and starts the uploads outside it. A retry that fails at once then lands in the emptied list and waits for the next round, and no uploader call is made while the lock is held. Starting an upload from a callback thread is new, and whether the uploader accepts that still has to be checked.

Some limits I accept. The list lives in memory, so waiting batches disappear with the process, and a batch that fails with no new tags after it is never retried. Both are no worse than today, and storing tags on disk would be a much larger feature. A failure may also come after the server has stored part of a batch, in which case a retry sends those tags again; the server probably treats a repeated tag as the same one, but that needs confirming. The dialog's calls to `addTags` and `discardPending` keep their form, and a discard doesn't reach failed batches, which were confirmed by the user and already sent once.

Tests should use an uploader whose futures the test completes itself. They should pin down that a failed batch isn't resent until a new batch succeeds, that it then goes out with the same map, and that a retry's own success starts no further round. They should also cover the third failure producing exactly one report and no fourth call, and an empty batch neither triggering retries nor being kept. Since the scheduler is a shared instance, a failed batch can carry over from one case to the next, so each case should build its own through the constructor.

@@ -3,9 +3,10 @@
  * finishes uploading, whichever of the two arrives first, and then uploads the tags keyed by those
  * ids. Two maps keyed by local id hold the half that has arrived: pendingTags is filled by addTags
  * before the upload succeeds, and pendingBundles is filled by the registered upload handler before
- * tags are added. Each pairing consumes and removes its map entry. Upload outcomes are only logged
- * through the flow logger. One shared instance is built through the injector inside singleton and
- * context scopes.
+ * tags are added. Each pairing consumes and removes its map entry. Every upload outcome is logged
+ * through the flow logger. A batch of tags whose upload fails is kept in memory and sent again once
+ * a new batch goes through, up to a fixed number of attempts, after which it is reported and
+ * dropped. One shared instance is built through the injector inside singleton and context scopes.
  */
 package com.facebook.photos.postposttagging.tagupload;
 
@@ -21,6 +22,7 @@
 import com.facebook.photos.postposttagging.analytics.PostPostTaggingPhotoFlowLogger;
 import com.facebook.photos.tagging.upload.uploaders.PhotoTagUploader;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -46,6 +48,15 @@
      */
     final Map<String, Bundle> pendingBundles;
     final PhotoFlowLogger flowLogger;
+    /**
+     * How many times one batch is sent, the first try included, before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Batches whose last upload failed, in the order they failed, waiting for a new batch to go
+     * through. Used only under its own lock, since upload callbacks may run on any thread.
+     */
+    private final List<TagUpload> failedUploads = Lists.newArrayList();
 
     private static TagsUploadScheduler create(InjectorLike injectorLike) {
         return new TagsUploadScheduler(MediaUploadEventListener.getInstance(injectorLike), PhotoTagUploader.getInstance(injectorLike), injectorLike.getInstance(FbErrorReporter.class), injectorLike.getInstance(PhotoFlowLogger.class, PostPostTaggingPhotoFlowLogger.class));
@@ -118,10 +129,52 @@
     private void uploadTags(Bundle bundle, Map<String, List<Tag>> tags) {
         // Paths with no usable id are dropped here, so the upload may cover fewer images than were
         // tagged.
-        Map<String, List<Tag>> idsToTags = this.mapFbidsToTags(bundle, tags);
-
-        // The callback only logs; the maps have already been updated whatever the outcome.
-        Futures.addCallback(this.uploader.upload(idsToTags), new FutureCallback() {
+        this.startUpload(new TagUpload(this.mapFbidsToTags(bundle, tags)));
+    }
+
+    /**
+     * Holds on to a failed batch until the next retry round, or reports and drops it when its
+     * attempts are used up.
+     */
+    private void keepForRetry(TagUpload upload) {
+        // With no tags in the batch there is nothing to save.
+        if (upload.idsToTags.isEmpty()) {
+            return;
+        }
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            BLog.e("TagsUploadScheduler", "Giving up on tag upload after %d attempts", new Object[] { upload.attempts });
+            this.errorReporter.report("TagsUploadScheduler: gave up on tag upload", "Tags were not uploaded after " + upload.attempts + " attempts");
+            return;
+        }
+        synchronized (this.failedUploads) {
+            this.failedUploads.add(upload);
+        }
+    }
+
+    /**
+     * Sends every waiting batch once more.
+     */
+    private void retryFailedUploads() {
+        List<TagUpload> retries;
+        // The list is emptied first and the uploads start outside the lock, so a retry that fails
+        // at once waits for the next round instead of joining this one.
+        synchronized (this.failedUploads) {
+            retries = Lists.newArrayList(this.failedUploads);
+            this.failedUploads.clear();
+        }
+        for (TagUpload retry : retries) {
+            BLog.debug("TagsUploadScheduler", "Retrying tag upload, attempt %d", new Object[] { retry.attempts + 1 });
+            this.startUpload(retry);
+        }
+    }
+
+    /**
+     * Sends one batch, new or retried. The pending maps play no part in the outcome; a batch that
+     * fails goes to keepForRetry.
+     */
+    private void startUpload(final TagUpload upload) {
+        upload.attempts++;
+        Futures.addCallback(this.uploader.upload(upload.idsToTags), new FutureCallback() {
             @Override
             public final void onSuccess(Object result) {
                 handleSuccess();
@@ -130,12 +183,18 @@
             private void handleSuccess() {
                 BLog.debug("TagsUploadScheduler", "Uploaded tags successfully!");
                 flowLogger.logTagUploadSuccess();
+                // Only a new batch that carried tags shows that uploads work again. A retry starts
+                // no further round, so one success costs a waiting batch at most one attempt.
+                if (upload.attempts == 1 && !upload.idsToTags.isEmpty()) {
+                    retryFailedUploads();
+                }
             }
 
             @Override
             public final void onFailure(Throwable t) {
                 BLog.debug("TagsUploadScheduler", "Tag upload failed: " + t.getMessage());
                 flowLogger.logTagUploadFailure();
+                keepForRetry(upload);
             }
         });
     }
@@ -176,4 +235,22 @@
     private final PhotoTagUploader uploader;
     private final FbErrorReporter errorReporter;
 
+    /**
+     * One batch of tags on its way to the server.
+     */
+    private static class TagUpload {
+        /**
+         * Uploaded photo id, in decimal string form, to that photo's tags.
+         */
+        final Map<String, List<Tag>> idsToTags;
+        /**
+         * How many times this batch has been handed to the uploader.
+         */
+        int attempts;
+
+        TagUpload(Map<String, List<Tag>> idsToTags) {
+            this.idsToTags = idsToTags;
+        }
+    }
+
 }
